The home screen tests repeat the same steps over and over. The morning/night prayer test writes out the same four checks twice, with only the hour and the two buttons swapped. The step that turns the next recorded launch into a class name or a store link exists inside the click helper, but three other tests spell it out again, each a little differently. Both dialog-menu tests also repeat the "click a row, check the dialog closed" step. I want these shared steps written once, so a change to how launches or dialog rows are read happens in one spot. Every existing check must stay.

Several tests here do the same work with copied lines. The clearest case is theSuggestedMorningOrNightPrayerBlinksByHourAndOpensItsPage. It builds the activity at hour 9 and checks that the morning button has an animation and the night button has none. It then opens the morning page through HomePagesTest.open and HomePagesTest.page and compares the URL with "file:///android_asset/morning.html". Last, it checks that the night button has no click listeners. Then it repeats all four checks at hour 22 with the two button ids swapped and the night page URL. The two halves differ only in four values: the hour, the suggested id, the other id and the expected page.

The second duplication is reading what a click started. The target helper already clicks, idles the main looper and takes the next recorded Intent. It returns the component's class name for an explicit Intent and the data string for an implicit one. Three other places do the reading part by hand. bottomNavigationOpensTheBibleChooserAndTheOtherScreens and lentMenuOpensStationsAudioAndTheSchedule both chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(). backAsksForARatingUntilRatedThenLeaves calls getDataString() on the next started activity. These tests cannot use target directly, because the click that starts the launch happens inside a dialog, not on a view of the home activity. So they copied the second half of target's logic in slightly different forms.

The third duplication is in the two dialog-menu tests. Each calls performItemClick(null, row, row) on a ListView and then asserts that the dialog is no longer showing. The bible chooser and the Lent menu are different dialogs with different ways of reaching their list. But the step "pick a row by index and make sure the dialog closed" is the same in both.

My plan is to split target into two helpers. The first, started, takes the next recorded Intent and returns either the component class name or the data string, exactly as target does today. target then clicks, idles the looper and returns started(home). The three hand-written reads then call started(home). The comment on target about a click that starts nothing throwing NullPointerException stays true. With nothing recorded, getNextStartedActivity returns null and started dereferences it, as target does now. I move the description of what explicit and implicit Intents report onto started, where that logic now lives.

For the dialog rows I add a small helper, choose. It takes the dialog, its ListView and the row index, performs the item click with the index as both position and id, and asserts that the dialog closed. I pass the ListView in rather than fetching it inside the helper. The two tests reach their lists differently: in the bible chooser the dialog's view is the ListView itself, while in the Lent menu it is found by R.id.dialogListView inside a custom layout. Both tests also use the list before clicking. The chooser test checks that the adapter count is 5, and the Lent test checks that row 1 reads "Lent Schedule". So they need the ListView in hand anyway. Fetching it inside choose would hide those checks or force a second lookup.

I considered going further and folding "open the dialog, pick a row, check the launch" into one helper. The two loops differ too much for that to be worth it. The Lent loop checks the title "Lent" on every pass and skips the launch check for row 1, whose null slot in screens marks the schedule dialog. The chooser loop checks isShowing before the click. A helper that covered both would need flags for each difference, and it would read worse than the loops do.

For the prayers I add a helper, suggests, that takes the hour, the suggested id, the other id and the expected page. It builds the activity with homeAt and runs the four checks in the same order as today. The test body becomes two calls with a comment on each. The helper declares throws Exception, like the test, because HomePagesTest.page is probably declared to throw a checked exception; the test already has that clause. The comment about open starting the Intent and page waiting for the WebView moves into the helper's Javadoc, so it is not lost.

Take the call suggests(9, R.id.morningPrayers, R.id.nightPrayers, "file:///android_asset/morning.html"). It runs zoneForHour(9) through homeAt. It asserts that morningPrayers has an animation and nightPrayers has none. It asserts that opening morningPrayers shows the morning page, and that nightPrayers has no click listeners. These are the same four checks as the first half of the current test. The hour-22 call gives the same four checks as the second half, with the ids swapped and "file:///android_asset/night.html" as the page.

No check gets weaker. In the bible chooser, the old line threw NullPointerException if the started Intent had no component. With started, that case returns the data string instead, and assertEquals against the class name still fails, so a wrong launch still fails the test. In the rating test the old line compared only getDataString(). If the rate button somehow sent an explicit Intent carrying the market URI, started would return the class name and the comparison would now fail. That is slightly stricter, which is fine in a test, and it matches how target already treats the rateAppInPlayStore button in eachCardAndButtonOpensItsScreen.

For the Lent menu, choose(menu, list, row) runs the same click and the same isShowing check as the two lines it replaces. The if on screens[row] still guards the launch check, now written as started(home). Row 1 still runs last, so its schedule dialog is still the latest dialog when the loop ends, as the later lines expect. The comment in the chooser loop says the row index serves as both position and id. That now belongs to choose's Javadoc, so the loop comment keeps only the part about the rows mapping in order onto the classes in bibles.

Order of side effects matters with Robolectric's recorded launches, because getNextStartedActivity consumes the Intent it returns. Every new call site takes exactly one Intent at the same point where the old line took one. The next assertion in each test therefore sees the same queue as before. target still idles the looper before reading, and the direct started calls do not idle. That matches the old hand-written reads, which never idled either.

Nothing outside this class depends on these private helpers. The new ones are private static as well, so no other test file is affected. HomePagesTest.open and HomePagesTest.page are called exactly as before. The Intent import is still needed by started and by the share test.

After the change, each test reads as a list of what it checks, and the launch-reading logic exists in one place. If the app later starts a launch some other way, for example through a chooser Intent for the store link, only started has to change.

@@ -111,15 +111,32 @@
     }
 
     /**
-     * Clicks the view, runs whatever the click posted, then takes the next recorded Intent: an
-     * explicit one reports its activity class, and an implicit one, such as a store link, reports
-     * its data URI. A click that starts nothing makes this throw NullPointerException.
+     * Clicks the view, runs whatever the click posted, then names what the click started the way
+     * started does. A click that starts nothing makes this throw NullPointerException.
      */
     private static String target(HomeScrollingActivity home, int id) {
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        return started(home);
+    }
+
+    /**
+     * Takes the next recorded Intent: an explicit one reports its activity class, and an implicit
+     * one, such as a store link, reports its data URI. With nothing recorded this throws
+     * NullPointerException.
+     */
+    private static String started(HomeScrollingActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Clicks a row of a dialog's list, with the row index serving as both position and id, and
+     * checks that the click closed the dialog.
+     */
+    private static void choose(AlertDialog dialog, ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean rated(HomeScrollingActivity home) {
@@ -169,20 +186,22 @@
     public void theSuggestedMorningOrNightPrayerBlinksByHourAndOpensItsPage() throws Exception {
         // At hour 9 only the morning button is animated, and the night button has no click
         // listener, so only the suggested prayer can be opened.
-        HomeScrollingActivity home = homeAt(9);
-        assertNotNull(home.findViewById(R.id.morningPrayers).getAnimation());
-        assertNull(home.findViewById(R.id.nightPrayers).getAnimation());
-        // open starts the Intent the click sent, and page waits for that screen's WebView to
-        // report its asset URL.
-        assertEquals("file:///android_asset/morning.html", HomePagesTest.page(HomePagesTest.open(home, home.findViewById(R.id.morningPrayers))));
-        assertFalse(home.findViewById(R.id.nightPrayers).hasOnClickListeners());
-
+        suggests(9, R.id.morningPrayers, R.id.nightPrayers, "file:///android_asset/morning.html");
         // A new activity at hour 22 swaps the two roles.
-        home = homeAt(22);
-        assertNull(home.findViewById(R.id.morningPrayers).getAnimation());
-        assertNotNull(home.findViewById(R.id.nightPrayers).getAnimation());
-        assertEquals("file:///android_asset/night.html", HomePagesTest.page(HomePagesTest.open(home, home.findViewById(R.id.nightPrayers))));
-        assertFalse(home.findViewById(R.id.morningPrayers).hasOnClickListeners());
+        suggests(22, R.id.nightPrayers, R.id.morningPrayers, "file:///android_asset/night.html");
+    }
+
+    /**
+     * Builds the screen at the hour and checks that only the suggested button is animated, that
+     * clicking it shows the page, and that the other button has no click listener. open starts
+     * the Intent the click sent, and page waits for that screen's WebView to report its asset URL.
+     */
+    private static void suggests(int hour, int suggested, int other, String page) throws Exception {
+        HomeScrollingActivity home = homeAt(hour);
+        assertNotNull(home.findViewById(suggested).getAnimation());
+        assertNull(home.findViewById(other).getAnimation());
+        assertEquals(page, HomePagesTest.page(HomePagesTest.open(home, home.findViewById(suggested))));
+        assertFalse(home.findViewById(other).hasOnClickListeners());
     }
 
     @Test
@@ -244,11 +263,9 @@
             assertTrue(chooser.isShowing());
             ListView rows = (ListView) shadowOf(chooser).getView();
             assertEquals(5, rows.getAdapter().getCount());
-            // The row index serves as both position and id; the five rows map in order onto the
-            // classes in bibles.
-            rows.performItemClick(null, row, row);
-            assertFalse(chooser.isShowing());
-            assertEquals(bibles[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The five rows map in order onto the classes in bibles.
+            choose(chooser, rows, row);
+            assertEquals(bibles[row].getName(), started(home));
         }
         // The last pass's chooser is still the latest dialog, so its adapter supplies the third
         // row's label.
@@ -278,7 +295,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Rate now opens the store page, closes the dialog and sets has_rated.
         shadowOf(dialog).getView().findViewById(R.id.rate_now_button).performClick();
-        assertEquals("market://details?id=com.smart.cross6", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.smart.cross6", started(home));
         assertFalse(dialog.isShowing());
         assertTrue(rated(home));
 
@@ -314,10 +331,9 @@
             ListView list = view.findViewById(R.id.dialogListView);
             // Row 1's label is checked on every pass, whichever row is then clicked.
             assertEquals("Lent Schedule", list.getAdapter().getItem(1));
-            list.performItemClick(null, row, row);
-            assertFalse(menu.isShowing());
+            choose(menu, list, row);
             if (screens[row] != null) {
-                assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[row].getName(), started(home));
             }
         }
         AlertDialog schedule = ShadowAlertDialog.getLatestAlertDialog();
